A variation item knows its options, its target URLs and the number of the chosen one, but it cannot say which option or URL that number stands for. Every screen has to index the lists itself and cope with missing lists or a number outside them. Let the item answer both questions directly, giving null when nothing matches. Also let a caller choose by position or by option text, with picks that are not among the options refused, and report whether the choice actually moved. The JSON keys and the parcel layout must stay exactly as they are.

The item stores a choice in three separate pieces: `options` holds the texts, `targetUrl` holds the addresses, and `selected` is a bare Int defaulting to 0. Nothing in the class connects them. `selected` is a plain mutable property, so any number can be put there, and both lists are nullable and default to null. Whoever wants the chosen text or address has to fetch the list, check it for null, check the number against its size and only then read the entry.

Callers really are in that position. `GoodsFragmentCompat` works with a single `VariationItem`, and `AmazonTypeFragment` holds an `ArrayList<VariationItem>`. Both probably turn `selected` into something to show or load, though I still have to check how each of them does it. The rule for reading the number belongs next to the number, because a screen that skips one check ends in an index error or a null dereference instead of a harmless empty answer.

I want two read-only answers, `selectedOption` and `selectedTargetUrl`. Each is a safe call on its list followed by `getOrNull(selected)`, so a null list, an empty list, a negative number and a number past the end all give null. They are computed on every read. I considered storing the chosen text alongside the number, but `selected`, `options` and `targetUrl` are all `var`, so a stored copy could go stale after any assignment. It would also give Gson another field to handle, which I do not want.

That leads to the firmest constraint, the wire format. The file's opening comment says that `Variation` embeds this parcel layout in its own, so one additional value here would shift whatever is read afterwards. Properties with only a getter have no backing field, so Gson has nothing new to read or write, and `writeToParcel` still sends just the `selected` Int at that point. The receiving side works out the text and address from the lists it has restored. I leave a short comment beside that write so nobody later feels tempted to send the derived values too.

Pairing `targetUrl` with `options` by position is an inference. The class has one selection number and two lists of strings, and no other key that could tie an address to an option, so position is probably what the data means. It is worth confirming against a real response. I write the assumption down on the property itself. The lists may also differ in length, which is why `selectedTargetUrl` checks against its own list and never assumes that an address exists for each option.

For changing the choice I add `select(index)`. It refuses when there are no options, when the position is outside them, or when that position is already selected, and it returns true only when the number has moved. A screen can then redraw or load only on true. Throwing for a bad position would be harsher than this data deserves, since the lists come from JSON and may be absent. I also leave the `selected` setter alone: tightening it would change what existing assignments do, and an item with an odd number in it must still be constructed and parcelled as it is today.

`needRefresh` needs a decision as well. It would be easy to make `select` raise or clear it, but its name does not settle whether it describes the page or a pending action, so I keep selection away from it and say so in the comment. Whoever calls `select` still reads that flag as before.

Choosing by text, through `selectOption`, has one trap. `indexOf` returns the first match, so if two options share the same text and the second is selected, asking for that text again would jump back to the first and report a move. I therefore compare with `selectedOption` first and return false when the text is already the chosen one. An unknown text gives -1, which `select` refuses, so both ways in share one range check.

Take the item built as `VariationItem("颜色", arrayListOf("红", "蓝"), 1, true, null)`. Today it yields only the number 1, and reading its address means handling a null list. With the new members `selectedOption` is "蓝" and `selectedTargetUrl` is null, `selectOption("红")` returns true and leaves `selected` at 0, and `select(2)` returns false and leaves the number untouched. With options S, M, L and only two addresses, `select(2)` from 0 returns true, `selectedOption` is "L" and `selectedTargetUrl` is null, where indexing the address list directly would throw.

Tests should pin down those results, plus a `selected` of -1 and of 5 giving null from both properties, null options refusing every pick, and the duplicate text case keeping its position. A parcel round trip after `select` should restore the same number and therefore the same `selectedOption`. Serialising an item with Gson should still produce only the five existing keys. Positional construction is unaffected, because the constructor gains no parameter.

@@ -4,6 +4,10 @@
  * selected, needRefresh, targetUrl. Each list uses a 1/0 presence flag followed by a count and the
  * strings, and the Boolean travels as an int. Variation embeds this layout directly in its own
  * parcel, so any change here shifts every value Variation reads after it.
+ *
+ * The selected Int is a position shared by the options and the target URLs. The chosen option and
+ * the chosen URL are worked out from it on each read, so they are neither JSON keys nor part of
+ * the parcel.
  */
 package com.syledor.rng.v2.goodsdetails
 
@@ -16,12 +20,17 @@
 data class VariationItem(
         @SerializedName("label")
         var label: String? = null,
+        /** The choices on offer; [selected] is a position in this list. */
         @SerializedName("options")
         var options: ArrayList<String>? = null,
         @SerializedName("selected")
         var selected: Int = 0,
         @SerializedName("needRefresh")
         var needRefresh: Boolean = false,
+        /**
+         * The URLs behind the choices, matched to [options] by position. The list may be missing
+         * or shorter than [options], so read the chosen entry through [selectedTargetUrl].
+         */
         @SerializedName("targetUrl")
         var targetUrl: ArrayList<String>? = null
 ) : Parcelable {
@@ -48,6 +57,20 @@
             } else null) {
     }
 
+    /**
+     * The option text at position [selected], or null when there are no options or the position
+     * lies outside them.
+     */
+    val selectedOption: String?
+        get() = options?.getOrNull(selected)
+
+    /**
+     * The target URL at position [selected], or null when there are no URLs or none at that
+     * position. This can be null even though [selectedOption] is not.
+     */
+    val selectedTargetUrl: String?
+        get() = targetUrl?.getOrNull(selected)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         if (options != null) {
@@ -61,6 +84,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the position travels; selectedOption and selectedTargetUrl follow from it and the
+        // lists on the reading side.
         parcel.writeInt(selected)
         // needRefresh is written as 1 or 0, and the Parcel constructor treats any nonzero int as
         // true.
@@ -85,6 +110,33 @@
         return 0
     }
 
+    /**
+     * Selects the option at [index] and returns true if the selection moved. Returns false and
+     * changes nothing when [index] is already selected or is not a position in [options].
+     * [needRefresh] is left as it is.
+     */
+    fun select(index: Int): Boolean {
+        val choices = options ?: return false
+        if (index == selected || index !in choices.indices) {
+            return false
+        }
+        selected = index
+        return true
+    }
+
+    /**
+     * Selects the first option whose text equals [option], with the same result as [select].
+     * If the chosen option already has that text, the selection stays where it is, even when an
+     * earlier option has the same text.
+     */
+    fun selectOption(option: String): Boolean {
+        if (option == selectedOption) {
+            return false
+        }
+        // An unknown text gives -1, which select refuses.
+        return select(options?.indexOf(option) ?: -1)
+    }
+
     companion object CREATOR : Parcelable.Creator<VariationItem> {
         override fun createFromParcel(parcel: Parcel): VariationItem {
             return VariationItem(parcel)
